Every time the album's song list is set again, the adapter tells the list that everything changed. This happens even when only the playing song moved from one row to another, or a single song was added or dropped. Every row is rebound, the header included, and the list cannot animate what actually changed. The adapter should work out which song rows were inserted, removed, moved or changed, and report only those, at the right positions below the header. This must also work when the caller passes the same list object again after flipping which song is selected.

Today `setSongs` stores the new list and calls `notifyDataSetChanged`. That is the bluntest refresh RecyclerView has. It forgets every position, rebinds every visible holder, and skips item animations. For an album screen the most common update is probably the playing song changing. That touches two rows at most, yet it causes a full refresh. Adding or removing one track is treated the same way. `getSongs` and `getSong` only read the stored list, and `getContentCount` returns its size, so nothing else in the class makes a full refresh necessary.

To report finer updates I need to compare what the rows showed before with what they should show now. `DiffUtil` does that comparison. It ships in the same support RecyclerView library the adapter already extends through `RecyclerView.ViewHolder`, so it adds no dependency. I could instead have the caller say which song became selected, with a method that notifies two positions. That covers only one case, though, and it pushes bookkeeping onto the fragment. A general diff in `setSongs` keeps the public surface as it is and also handles inserts, removals and reordering.

There is a catch in what to compare. If a caller flips `getSelected` on the `Song` objects and passes the very same list back, then comparing the old list against the new one compares a list with itself, and no change shows up. So I keep a separate snapshot of what was last bound. For each row it holds the title, the formatted duration and the selected flag, which are exactly the three things `bindContentViewHolder` reads. It lives in a small private `RowState` class, in a list built at each `setSongs` call. The diff then runs between the previous snapshot and a fresh one, so it works whatever the caller does with the list object.

For identity, two rows count as the same song when title and formatted duration match. Their contents count as the same when the selected flag also matches. Song probably has no stable id I can rely on here, and I do not want to lean on whether it overrides `equals`. Title plus duration is a reasonable key within one album. Duplicates are harmless because `DiffUtil` aligns them by order. I compare titles null-safely by hand, since `setText` accepts null today and I do not want the diff to throw where binding would not. I turn the duration into a `String` with `String.valueOf` so the comparison does not depend on what `formatDuration` returns.

Positions are the other subtlety. The diff speaks in content positions, but the RecyclerView sees header rows first. `getSectionText` assumes position 0 is the header, yet the header is optional, so I will not hard-code an offset of one. I take the header count as `getItemCount() - getContentCount()`, measured before the swap. That holds as long as HeaderAdapter's item count is header plus content, which is probably how it is built. Then a `ListUpdateCallback` shifts every insert, removal, move and change by that amount before calling the matching `notifyItem...` method.

Order matters. I calculate the diff first, then assign `songs` and the new snapshot, and only then dispatch. When RecyclerView reacts to the notifications, `getContentCount` and `getSong` already give the new data.

An example: the list is A (selected), B, C, with one header row, and the same list comes back with B selected instead. The old snapshot holds A/true, B/false, C/false and the new one A/false, B/true, C/false. All three are the same songs, and the first two changed content. Today that is one `notifyDataSetChanged` rebinding four rows. With the diff it becomes a single change covering content positions 0 and 1, which reaches RecyclerView as adapter positions 1 and 2, and the header and C are left alone. Another example: the first call, from an empty adapter to five songs, becomes one range insert of five rows at position 1 rather than a data-set change. Removing B from A, B, C becomes a removal at adapter position 2.

`getSongs` still returns the exact list the caller passed, so a fragment that hands `adapter.getSongs()` to playback sees no difference. `getSong` and `getContentCount` read the same field as before. The one change a caller will notice is that updates now animate and rebind only the affected rows. I also fix the file's opening comment, which says `setSongs` refreshes every row. The diff runs on the main thread, which is acceptable for the length of an album. Move detection stays at the default, so reordered tracks animate as moves.

A test should pin down three things. First, that calling `setSongs` twice with the same list object, after changing only the selected flag, notifies just the rows whose flag changed, offset by the header. Second, that inserting one song reports a single insert at the right adapter position. Third, that `getSongs` still returns the same instance it was given. The existing checks on content count and titles should pass unchanged.

@@ -2,10 +2,13 @@
  * Lists an album's songs below an optional header. HeaderAdapter handles the header row and the
  * position offset, while this class binds only the song rows. Each row shows the title and the
  * formatted duration, and a selected song also shows a playing icon. setSongs swaps in a new list
- * and refreshes every row; getSong and getSongs read that list by content position.
+ * and reports only the rows that were inserted, removed, moved or whose title, duration or
+ * selected state changed; getSong and getSongs read that list by content position.
  */
 package com.zalmenix.playerpro.adapters;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.zalmenix.playerpro.model.Song;
 import com.zalmenix.playerpro.widgets.SectionIndexer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +30,10 @@
         implements SectionIndexer {
 
     private List<Song> songs = Collections.emptyList();
+
+    // What the rows showed after the last setSongs. Kept apart from songs because callers may pass
+    // the same list again after changing which song is selected.
+    private List<RowState> shownRows = Collections.emptyList();
 
     @Override
     public final RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent) {
@@ -68,8 +76,54 @@
     }
 
     public final void setSongs(List<Song> songs) {
+        final int headerCount = getItemCount() - getContentCount();
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(songs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameSong(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameRow(newRows.get(newPosition));
+            }
+        });
         this.songs = songs;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        // The diff works on song indexes, so shift every update past the header rows.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + headerCount, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + headerCount, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + headerCount, count, payload);
+            }
+        });
     }
 
     public final List<Song> getSongs() {
@@ -84,4 +138,38 @@
     public final int getContentCount() {
         return songs.size();
     }
+
+    private static List<RowState> snapshot(List<Song> songs) {
+        List<RowState> rows = new ArrayList<>(songs.size());
+        for (Song song : songs) {
+            rows.add(new RowState(song.getTitle(),
+                    String.valueOf(TimeFormatter.formatDuration(song.getDuration())),
+                    song.getSelected()));
+        }
+        return rows;
+    }
+
+    /**
+     * The values a bound song row shows, used to find which rows need rebinding.
+     */
+    private static final class RowState {
+        final String title;
+        final String duration;
+        final boolean selected;
+
+        RowState(String title, String duration, boolean selected) {
+            this.title = title;
+            this.duration = duration;
+            this.selected = selected;
+        }
+
+        boolean sameSong(RowState other) {
+            boolean sameTitle = title == null ? other.title == null : title.equals(other.title);
+            return sameTitle && duration.equals(other.duration);
+        }
+
+        boolean sameRow(RowState other) {
+            return sameSong(other) && selected == other.selected;
+        }
+    }
 }
